The generator export has two separate loops, one in build() and one in fastBuild(), that walk the same buses and write the same nineteen columns. The rules about which generators count, how swing buses are treated and what a missing Q limit becomes are written out twice. Any future fix has to be made in both loops, and they can quietly drift apart. I want one path to decide the rows while the two methods differ only in how each value is rendered. The text both methods produce today, and the record count, must stay exactly as they are.

Today build() and fastBuild() are two nearly identical loops. Each creates a PSASPGenDataParser for the V7_0 layout, resets noRecords, iterates over every bus and every contributing generator, skips inactive ones, fills the parser fields and appends columns 0 to 18 followed by a newline. The decisions are the same in both. Swing buses get Type 0 and zero Q limits. Other buses get -1, and a null getQGenLimit() falls back to zero. P limits have no fallback. The only real difference is the rendering. build() pads integers with " %d" and reals with "%11.6f", quotes the raw name and writes the controller fields padded. fastBuild() uses String.valueOf, runs the name through PSASPSimuModelHelper.getPSASPName and presets bare constants.

That duplication is the weakness. The row rules are about sixty lines written twice, and the only thing that keeps the two outputs describing the same rows is that someone remembers to edit both. The export test builds both outputs from the same network and puts them side by side, which shows the two are expected to agree row for row. A single source for the row logic makes that agreement structural.

My plan is to turn the body of build() into a private writeRecords(boolean fast) that holds the one loop. build() calls it with false and fastBuild() with true. Every field whose only difference is padding goes through one of two small static helpers. formatInteger(long, boolean) returns String.valueOf(value) in the plain layout and String.format(" %d", value) in the padded one. formatReal(double, boolean) returns String.valueOf(value) or String.format("%11.6f", value). The three fields that differ in more than padding are chosen inline with the flag: name_ctrl, type_ctrl and IDName.

The helpers take long and double so that the existing call sites need no casts. The Type expression bus.isSwing() ? 0 : -1 is an int and widens to long. bus.getNumber() is already formatted with %d, so it is integral. If it happens to be boxed, unboxing still applies in the method call. String.valueOf(long) prints the same digits as String.valueOf(int), so the plain layout does not change.

I considered a formatter interface with two implementations, one per layout. With only two layouts and two value shapes, a boolean plus two helpers is much smaller and reads more directly, and it still leaves no copy of the loop. Another option is to keep both methods and pull only the Q-limit branch into a shared helper. That shrinks the duplication but still leaves two loops, two counters and two lists of setValue calls to keep in step, so it does not really address the problem.

The constant columns need care. build() sets PL, CB, CL, VQP, K%, name_ctrl and type_ctrl on every row, while fastBuild() sets them once before the loop. Neither the loop nor anything else overwrites them, so setting them once before the loop gives the same text on every row in both layouts. I am assuming the parser's getValue(i) only reads the stored field and does not clear it. That is probably the case, since fastBuild() already depends on it for its preset fields. The comment in build() saying that every field must be set again for each row becomes wrong once the constants move out of the loop. I will reword it to say that every per-row field below must be set each time, and add a line explaining that the constants are set once.

Now the exact strings, so the output stays byte for byte the same. In the padded layout, formatInteger(0, false) is " 0", just as String.format(" %d", 0) was. formatReal(0d, false) is "   0.000000", which matches both the old VQP value and the old "%11.6f" of 0.0d used for swing Q limits. In the plain layout, formatInteger(0, true) is "0" and formatReal(0d, true) is "0.0". These match the old presets "0" and "0.0" and the old literal "0.0" for swing and missing Q limits. name_ctrl becomes "''" when fast and String.format("'%-24s'", "") otherwise. type_ctrl becomes "15" when fast and String.format("%4d", 16), which is "  16", otherwise. These are the same two pairs the methods produce today.

Here is one example. Take a non-swing bus numbered 5 with an active generator named G1 at Pg 1.5, Qg 0.3, V0 1.02, angle 0, Q limits 2.0 and -1.0, and P limits 3.0 and 0.0. Today build() writes BusName " 5", Type " -1", Pg "   1.500000", Qmax "   2.000000" and IDName "'G1'". fastBuild() writes "5", "-1", "1.5", "2.0", and for IDName whatever getPSASPName returns for G1. Under the new code, build() reaches the same strings through formatInteger(5, false), formatInteger(-1, false), formatReal(1.5, false) and formatReal(2.0, false). fastBuild() reaches its strings through the same calls with true.

A second example is a swing bus whose generator has a null Q limit. Both before and after, the swing branch is taken, so the null is never dereferenced and both limits are written as zero in the active layout. Only a non-swing generator with a null Q limit reaches the inner fallback, and that fallback is shared now. It writes "   0.000000" or "0.0" as before.

Some edge cases stay as they are because the shared loop keeps them. Inactive generators are still skipped and not counted. The Mark ternary still writes " 1" in both layouts, as both methods do today. noRecords is still reset at the start of each call and counts only written rows. The buffer is still appended to rather than cleared, so calling build() and fastBuild() on the same builder behaves as it does now. A null getPGenLimit() still throws, as it already does in both methods. The column loop from 0 to 18 and the trailing comma on every field also stay the same.

Some things change only internally. build() and fastBuild() keep their signatures and keep returning this.buf, so the existing callers compile and receive the same buffer contents. The fastBuild() javadoc still describes what the method does and can stay. The unused branch of the IDName ternary never calls getPSASPName in the padded layout, so build() does not start depending on the helper's behaviour.

For tests, the important check is that the output has not moved. I would compare the exact line text of build() and fastBuild() for a network with a swing bus, a PV bus with Q limits and a bus whose generator has no Q limit. Each record should have nineteen comma-terminated fields, with the padded widths and quoted names in the first output and the bare values in the second. The record count should match the number of active generators. The test should also check that the controller fields differ between the two outputs, with "  16" and a 24-space quoted name in one and "15" and '' in the other. Those are the fields most likely to be mixed up when the logic is shared.

@@ -20,12 +20,30 @@
 
     @Override
     public StringBuffer build() {
+        return writeRecords(false);
+    }
+
+    /**
+     * Writes one row per active generator into the buffer. build() passes false for the padded
+     * layout and fastBuild() passes true for the plain one; both write the same columns.
+     */
+    private StringBuffer writeRecords(final boolean fast) {
         this.noRecords = 0;
         // The V7_0 layout is used here. Each row writes parser columns 0 through 18, nineteen
         // fields in all.
         PSASPGenDataParser parser = new PSASPGenDataParser(PSASPODMAdapter.Version.V7_0);
-        // The parser is reused for every generator, so every field must be set again for each row.
-        // Otherwise the previous generator's value would be written.
+        // Fields that are the same for every generator are set once, before the loop.
+        parser.setValue("PL", formatInteger(0, fast));
+        parser.setValue("CB", formatInteger(0, fast));
+        parser.setValue("CL", formatInteger(0, fast));
+        parser.setValue("VQP", formatReal(0d, fast));
+        parser.setValue("K%", formatInteger(0, fast));
+        // The padded layout pads the empty controller name to 24 spaces inside quotes and writes
+        // control type 16 in a 4-wide field; the plain layout writes '' and 15.
+        parser.setValue("name_ctrl", fast ? "''" : String.format("'%-24s'", ""));
+        parser.setValue("type_ctrl", fast ? "15" : String.format("%4d", 16));
+        // The parser is reused for every generator, so every per-row field below must be set
+        // again for each row. Otherwise the previous generator's value would be written.
         for (BaseAclfBus<?, ?> bus : net.getBusList()) {
             // A bus can contribute several generators. Each active one becomes its own row, and
             // all of them carry the bus number in BusName.
@@ -34,42 +52,34 @@
                     // The count includes only active generators, the same set that gets written.
                     this.noRecords += 1;
                     parser.setValue("Mark", gen.isActive() ? " 1" : " 0");
-                    parser.setValue("BusName", String.format(" %d", bus.getNumber()));
+                    parser.setValue("BusName", formatInteger(bus.getNumber(), fast));
                     // Type 0 marks the swing bus, and -1 marks any other bus.
-                    parser.setValue("Type", String.format(" %d", bus.isSwing() ? 0 : -1));
-                    parser.setValue("Pg", String.format("%11.6f", gen.getGen().getReal()));
-                    parser.setValue("Qg", String.format("%11.6f", gen.getGen().getImaginary()));
-                    parser.setValue("V0", String.format("%11.6f", bus.getVoltageMag()));
-                    parser.setValue("Theta", String.format("%11.6f", bus.getVoltageAng(Unit.UnitType.Deg)));
+                    parser.setValue("Type", formatInteger(bus.isSwing() ? 0 : -1, fast));
+                    parser.setValue("Pg", formatReal(gen.getGen().getReal(), fast));
+                    parser.setValue("Qg", formatReal(gen.getGen().getImaginary(), fast));
+                    parser.setValue("V0", formatReal(bus.getVoltageMag(), fast));
+                    parser.setValue("Theta", formatReal(bus.getVoltageAng(Unit.UnitType.Deg), fast));
                     // set Qmin, qmax
                     if (bus.isSwing()) {
-                        parser.setValue("Qmax", String.format("%11.6f", 0.0d));
-                        parser.setValue("Qmin", String.format("%11.6f", 0.0d));
+                        parser.setValue("Qmax", formatReal(0d, fast));
+                        parser.setValue("Qmin", formatReal(0d, fast));
                     } else {
                         // A generator with no Q limit object is written with 0 for both limits.
                         if (gen.getQGenLimit() != null) {
-                            parser.setValue("Qmax", String.format("%11.6f", gen.getQGenLimit().getMax()));
-                            parser.setValue("Qmin", String.format("%11.6f", gen.getQGenLimit().getMin()));
+                            parser.setValue("Qmax", formatReal(gen.getQGenLimit().getMax(), fast));
+                            parser.setValue("Qmin", formatReal(gen.getQGenLimit().getMin(), fast));
                         } else {
-                            parser.setValue("Qmax", String.format("%11.6f", 0d));
-                            parser.setValue("Qmin", String.format("%11.6f", 0d));
+                            parser.setValue("Qmax", formatReal(0d, fast));
+                            parser.setValue("Qmin", formatReal(0d, fast));
                         }
                     }
                     // P limits have no null fallback. getPGenLimit() must return a value for every
                     // active generator.
-                    parser.setValue("Pmax", String.format("%11.6f", gen.getPGenLimit().getMax()));
-                    parser.setValue("Pmin", String.format("%11.6f", gen.getPGenLimit().getMin()));
-                    parser.setValue("PL", String.format(" %d", 0));
-                    parser.setValue("CB", String.format(" %d", 0));
-                    parser.setValue("CL", String.format(" %d", 0));
-                    parser.setValue("VQP", String.format("%11.6f", 0d));
-                    parser.setValue("K%", String.format(" %d", 0));
-                    // The empty controller name is padded to 24 spaces inside quotes.
-                    parser.setValue("name_ctrl", String.format("'%-24s'", ""));
-                    // build() writes control type 16 in a 4-wide field, while fastBuild() presets
-                    // 15.
-                    parser.setValue("type_ctrl", String.format("%4d", 16));
-                    parser.setValue("IDName", String.format("'%s'", gen.getName()));
+                    parser.setValue("Pmax", formatReal(gen.getPGenLimit().getMax(), fast));
+                    parser.setValue("Pmin", formatReal(gen.getPGenLimit().getMin(), fast));
+                    // The padded layout quotes the raw name; the plain layout uses getPSASPName.
+                    parser.setValue("IDName", fast ? PSASPSimuModelHelper.getPSASPName(gen.getName())
+                            : String.format("'%s'", gen.getName()));
                     // write into the buffer
                     for (int i = 0; i <= 18; i++) {
                         this.buf.append(parser.getValue(i) + ",");
@@ -86,61 +96,20 @@
      * getPSASPName and is not quoted.
      */
     public StringBuffer fastBuild() {
-        this.noRecords = 0;
-        PSASPGenDataParser parser = new PSASPGenDataParser(PSASPODMAdapter.Version.V7_0);
-        // pre-set common fields
-        parser.setValue("PL", "0");
-        parser.setValue("CB", "0");
-        parser.setValue("CL", "0");
-        parser.setValue("VQP", "0.0");
-        parser.setValue("K%", "0");
-        parser.setValue("name_ctrl", "''");
-        parser.setValue("type_ctrl", "15");
+        return writeRecords(true);
+    }
 
-        // Every per-row field below must be set on each pass, or the previous generator's value
-        // would be written.
-        for (BaseAclfBus<?, ?> bus : net.getBusList()) {
-            for (AclfGen gen : bus.getContributeGenList()) {
-                if (gen.isActive()) {
-                    this.noRecords += 1;
-                    parser.setValue("Mark", gen.isActive() ? " 1" : " 0");
-                    parser.setValue("BusName", String.valueOf(bus.getNumber()));
-                    parser.setValue("Type", String.valueOf(bus.isSwing() ? 0 : -1));
-                    parser.setValue("Pg", String.valueOf(gen.getGen().getReal()));
-                    parser.setValue("Qg", String.valueOf(gen.getGen().getImaginary()));
-                    parser.setValue("V0", String.valueOf(bus.getVoltageMag()));
-                    parser.setValue("Theta", String.valueOf(bus.getVoltageAng(Unit.UnitType.Deg)));
-                    // set Qmin, qmax
-                    if (bus.isSwing()) {
-                        // Swing bus rows get zero Q limits, as in build().
-                        parser.setValue("Qmax", "0.0");
-                        parser.setValue("Qmin", "0.0");
-                    } else {
-                        // A missing Q limit object falls back to 0.0 for both limits.
-                        if (gen.getQGenLimit() != null) {
-                            parser.setValue("Qmax",
-                                    String.valueOf(gen.getQGenLimit().getMax()));
-                            parser.setValue("Qmin",
-                                    String.valueOf(gen.getQGenLimit().getMin()));
-                        } else {
-                            parser.setValue("Qmax", "0.0");
-                            parser.setValue("Qmin", "0.0");
-                        }
-                    }
-                    parser.setValue("Pmax",
-                            String.valueOf(gen.getPGenLimit().getMax()));
-                    parser.setValue("Pmin",
-                            String.valueOf(gen.getPGenLimit().getMin()));
-                    parser.setValue("IDName",
-                            PSASPSimuModelHelper.getPSASPName(gen.getName()));
-                    // write into the buffer
-                    for (int i = 0; i <= 18; i++) {
-                        this.buf.append(parser.getValue(i) + ",");
-                    }
-                    this.buf.append("\n");
-                }
-            }
-        }
-        return this.buf;
+    /**
+     * Formats an integral field: " %d" in the padded layout, the bare number in the plain one.
+     */
+    private static String formatInteger(final long value, final boolean fast) {
+        return fast ? String.valueOf(value) : String.format(" %d", value);
+    }
+
+    /**
+     * Formats a real field: "%11.6f" in the padded layout, String.valueOf in the plain one.
+     */
+    private static String formatReal(final double value, final boolean fast) {
+        return fast ? String.valueOf(value) : String.format("%11.6f", value);
     }
 }
